When a reference carries both a QR code and a numeric code, a user can switch to the numeric one. If the screen then binds its data again, the component jumps back to the QR code and the choice is lost. Someone who is reading out or typing the number has to switch again after every refresh.

Hosts should be able to opt in to keeping the user's chosen form when such a reference is bound again. Without opting in, every bind must start on the QR code, as it does today.

When both codes are present, bindReference always finishes by passing the QR views to c5.h. Nothing at that point asks which section was on screen a moment earlier. showReferenceType switches between the two sections, but it acts on its argument and then forgets it. The component therefore has no record of the choice, and a second bind cannot respect it even if the host wants that.

Take a reference with both qr and numeric set. The host binds it, then showReferenceType receives "numeric", and the numeric section replaces the QR one. Now the host binds the same reference again. Under the present lines, the branch passes container, qrImage and useNumericCodeText to c5.h, so the user is back on the QR code. With the new option on, the same sequence reaches showReferenceType with "numeric" instead, which hides the QR section and passes the numeric views to c5.h. With the option off, the second bind takes the same c5.h call on the QR views as it does now.

I make this an option that is off by default, because the component cannot tell a refresh from a different reference. If a host reuses one instance for several payments, a numeric choice made for the first would carry over to the second, and that would be a surprise. Only the host knows which case it has. A mutable property suits this better than another parameter on bindReference. The last parameter there is the share callback, so a parameter placed after it would break any call that passes a trailing lambda. ChildrenComponent also creates the component in code and configures it in an apply block, where setting a property is natural.

The record belongs in showReferenceType, since the tap on a fallback text ends up there: AddressDispatchFunction calls it with the fallbackDestination of the QR attributes. I write the field inside the two branches that act and not at the top of the function. A null or unknown type does nothing today, and it must not disturb the remembered choice either. For example, "numeric" followed by null still leaves numeric remembered, which matches what is on screen.

In bindReference I reuse showReferenceType for the kept case instead of copying its view lists. It already hides the QR section before it shows the numeric one. That order matters here because the QR views have probably just been filled and made visible earlier in the same branch. The accessibility argument needs no change: this branch already passes IMPORTANT_FOR_ACCESSIBILITY_YES to the numeric setup, so the link back to the QR code is set up for a user who stays on the number.

When the choice is not kept, the branch sets the remembered type back to QR. Without this, a host that turns the option on later could revive an old numeric choice although the last bind has returned the user to the QR code. The other branches leave the field alone, so a numeric choice survives a bind that shows a single form in between and applies again when both codes are present. One more consequence is that a host with the option on can call showReferenceType with "numeric" before the first bind and so start on the number. I state that in the property's documentation, because it follows directly from the rule.

The strings "qr" and "numeric" are now needed in more places than the two comparisons, so I give them private constants with the same values. Callers keep passing the same strings. The choice lives only in the instance, so a host that builds a new component on each refresh gains nothing from the option. Whether ChildrenComponent does that on refresh still has to be checked.

A test should bind a reference with both codes, switch to "numeric", bind again, and check the visible section with the option on and with it off. It should also cover "numeric" followed by null before the second bind, and a return to "qr" before it, which must end on the QR code. A last case binds with the option off after a numeric choice, then turns it on and binds again, and expects the QR code.

@@ -53,6 +53,20 @@
      */
     val binding: CodeSectionBinding
 
+    /**
+     * When true, binding a reference with both a QR and a numeric code opens the section last
+     * picked through showReferenceType, including a pick made before the first bind. When false,
+     * every such bind starts on the QR section. Leave it false if one instance is reused for
+     * unrelated references, as the choice would carry over between them.
+     */
+    var keepReferenceTypeOnBind: Boolean = false
+
+    /**
+     * TYPE_QR or TYPE_NUMERIC. Written by showReferenceType, and set back to TYPE_QR by a bind
+     * that opens the QR section.
+     */
+    private var selectedReferenceType: String = TYPE_QR
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
         // child of this LinearLayout and the binding targets that child.
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Branches in order: qr and numeric both set gives the QR form, numeric alone gives the
+     * Branches in order: qr and numeric both set gives the QR form, opened on its numeric section
+     * if keepReferenceTypeOnBind is true and that section was selected; numeric alone gives the
      * numeric form, otherwise the barcode is used if present, else every section is hidden. A qr
      * without numeric is never shown; for example, qr set with numeric and barcode null falls to
      * the last branch. A null reference returns without touching any view.
@@ -136,10 +151,18 @@
                     listenerShareText,
                     IMPORTANT_FOR_ACCESSIBILITY_YES
                 )
-                // This is the same QR view list that hideQrSection passes to c5.d, and
-                // showReferenceType("qr") repeats this call.
-                binding.qrCodeSection.apply {
-                    c5.h(listOf(container, qrImage, useNumericCodeText))
+                if (keepReferenceTypeOnBind && selectedReferenceType == TYPE_NUMERIC) {
+                    // Both sections are filled by now, so this only swaps their visibility.
+                    showReferenceType(TYPE_NUMERIC)
+                } else {
+                    // Forgets an earlier numeric choice, so turning the option on later does not
+                    // bring it back.
+                    selectedReferenceType = TYPE_QR
+                    // This is the same QR view list that hideQrSection passes to c5.d, and
+                    // showReferenceType("qr") repeats this call.
+                    binding.qrCodeSection.apply {
+                        c5.h(listOf(container, qrImage, useNumericCodeText))
+                    }
                 }
             } else if (referenceComponentAttrs.qr == null && referenceComponentAttrs.numeric != null) {
                 hideQrSection()
@@ -207,16 +230,19 @@
     /**
      * Switches only between the QR and numeric sections, both of which the QR branch of
      * bindReference fills. Only "qr" and "numeric" act; null or any other value does nothing, and
-     * the barcode section is never touched.
+     * the barcode section is never touched. A type that acts is also remembered for
+     * keepReferenceTypeOnBind.
      */
     fun showReferenceType(type: String?) {
-        val isQr = type == "qr"
+        val isQr = type == TYPE_QR
         if (isQr) {
+            selectedReferenceType = TYPE_QR
             hideNumericSection()
             binding.qrCodeSection.apply {
                 c5.h(listOf(container, qrImage, useNumericCodeText))
             }
-        } else if (type == "numeric") {
+        } else if (type == TYPE_NUMERIC) {
+            selectedReferenceType = TYPE_NUMERIC
             hideQrSection()
             binding.numericCodeSection.apply {
                 c5.h(listOf(layout, tvNumericCode, shareCodeIcon, useQrCodeText))
@@ -308,6 +334,11 @@
          */
         private const val INITIAL_VALUE = 0
         /**
+         * The two values that showReferenceType acts on.
+         */
+        private const val TYPE_QR = "qr"
+        private const val TYPE_NUMERIC = "numeric"
+        /**
          * Shared by the numeric and barcode share icons. A null or empty image skips both the icon
          * load and the click listener, so any listener the view already had stays. The listener is
          * built from a fixed number, the track sender, the share attrs and the callback.
